RecordingHost accepts back-press callbacks from the guest, but it has no way to deliver a back press. A caller has to pick an entry out of `callbacks` and invoke it directly. Cancelling a registration is only recorded, so a cancelled callback looks the same as a live one.

Let callers simulate a press with `pressBack()`. It should run the most recently registered callback that has not been cancelled, and report whether there was one. Callers should also be able to read which callbacks are still active. `callbacks` must keep every registration, and the recorded call texts must stay unchanged.

RecordingHost plays the dispatcher's part only halfway. When the guest registers, `addOnBackPressedCallback` appends the callback to `callbacks`, records "host.addOnBackPressedCallback" and returns a handle. Nothing in the host then turns a back press into a call on a callback. The list is public, so a caller can reach into it and invoke an entry, but then the caller is doing the dispatcher's job.

The second half of the gap is cancellation. The handle is an anonymous `CancellableService` whose `cancel` only writes "host.cancel()" to the recorder. It has no link to the callback it was returned for, and the comment above it says that the callback stays in `callbacks`. After a cancel, the recorder shows that something was cancelled, but the host holds no state that says which callback it was. A dispatch built on `callbacks` alone would therefore run callbacks that the guest has withdrawn.

The shortest fix would be to make `cancel` remove the callback from `callbacks`. I reject that because `callbacks` is a public property whose present meaning is every callback ever registered, and the comment states this on purpose. Callers that read it after a cancel probably depend on that. It would also be wrong for a callback that is registered twice, because removing by value takes out the first equal entry and not the one that belongs to the handle.

Instead I keep a second, private list of live registrations beside `callbacks`. Each entry is a small `Registration` object that holds its callback and is itself the handle returned to the guest. Its `cancel` removes that object from the list and then records "host.cancel()" as today. `Registration` does not override equality, so the removal works by identity, and two registrations of the same callback stay independent. It is an inner class because `cancel` needs both the list and the recorder of its host.

`pressBack()` takes the last live registration and calls `handleOnBackPressed()` on its callback. I choose the last one because that is the usual rule for back presses on Android: the newest active callback wins, and only one callback handles each press. The function returns true when a callback ran and false when none was active. A real host would do its own default action in the second case, so the caller needs to be able to tell the two apart.

Take two callbacks, A and B, registered in that order, with B's handle then cancelled. Today `callbacks` holds A and B, so a caller that invokes `callbacks.last()` runs B, the withdrawn one. With the new code `callbacks` still holds A and B, but `activeCallbacks` holds only A, and `pressBack()` runs A and returns true. If A's handle is cancelled as well, `activeCallbacks` is empty and `pressBack()` returns false without calling anything.

A second example is one callback registered twice, with the first handle cancelled. Today `callbacks` has two equal entries and nothing says that one is withdrawn. With the new code one registration remains, so a press still reaches the callback and returns true. Cancelling the same handle a second time removes nothing further, and it records "host.cancel()" again, exactly as a repeated cancel does now. A callback may also cancel its own handle while it handles a press. That is safe, because `pressBack()` reads the callback before calling it and does not iterate over the list.

I do not record the press itself. The recorder is for calls that the two ends receive from each other, and a press is something the caller starts on the host. If the callback is a recording guest, its own "ui.handleOnBackPressed()" entry probably shows up anyway, and the Boolean covers the case where nothing ran. This also means that existing expectations on the recorded sequence are untouched: the tests expect "host.addOnBackPressedCallback", "host.cancel()" and "host.close()", and those three texts stay the same. `close()` keeps its present behaviour and only records, so it does not withdraw registrations.

`activeCallbacks` is a computed property that builds a fresh list from the registrations. A caller can hold on to the result without it changing on the next cancel, and cannot alter the host's state through it. The header comment and the class comment both describe the host as merely collecting or keeping callbacks, so they need to mention the press. The comment that says `cancel` only records becomes false and has to be rewritten.

A test should pin down four things: the newest callback wins, a cancelled one is skipped while it remains in `callbacks`, a press with no active callback returns false, and cancelling one of two registrations of the same callback leaves the other live. It is also worth checking that a registration through the dispatcher interface can be pressed. That path probably ends in the same `addOnBackPressedCallback`, but this still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Both ends of the bridge for the example, each writing the calls it receives into a shared
  * Recorder. RecordingHost acts as the guest's host and back-press dispatcher: it offers a
- * dark-mode configuration and an optional state snapshot, and collects registered callbacks.
+ * dark-mode configuration and an optional state snapshot, collects registered callbacks, and can
+ * press back to run the latest callback that is still active.
  * RecordingUi handles the host's calls as the guest UI and as a back-press callback, and remembers
  * the service arguments of its latest call.
  */
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** The host: records the guest's calls and keeps the back-press callbacks that it registers. */
+/**
+ * The host: records the guest's calls and keeps the back-press callbacks that it registers.
+ *
+ * Call [pressBack] to deliver a back press to the guest as a real dispatcher would. The press itself
+ * isn't recorded, because it is not a call that the host receives from the guest.
+ */
 class RecordingHost(
   private val recorder: Recorder,
   override val stateSnapshot: StateSnapshot? = null,
@@ -28,7 +34,19 @@
    * Dark mode is on, so a start that prints the configuration value shows darkMode=true.
    */
   override val uiConfigurations = MutableStateFlow(UiConfiguration(darkMode = true))
+
+  /** Every callback ever registered, oldest first, including those that were cancelled since. */
   val callbacks = mutableListOf<OnBackPressedCallbackService>()
+
+  /** The registrations that aren't cancelled, oldest first. */
+  private val registrations = mutableListOf<Registration>()
+
+  /**
+   * The callbacks whose registration isn't cancelled, oldest first. A callback that is registered
+   * twice is listed twice. The list is a copy, so later registrations don't change it.
+   */
+  val activeCallbacks: List<OnBackPressedCallbackService>
+    get() = registrations.map { it.callback }
 
   override fun sendChanges(changes: List<Change>) = recorder.record("host.sendChanges($changes)")
 
@@ -43,14 +61,37 @@
   ): CancellableService {
     callbacks += onBackPressedCallbackService
     recorder.record("host.addOnBackPressedCallback")
-    // Each registration returns a new handle whose cancel only records; the callback stays in
-    // callbacks.
-    return object : CancellableService {
-      override fun cancel() = recorder.record("host.cancel()")
-    }
+    // Each registration returns a new handle whose cancel withdraws that registration alone; the
+    // callback stays in callbacks.
+    val registration = Registration(onBackPressedCallbackService)
+    registrations += registration
+    return registration
+  }
+
+  /**
+   * Runs the most recently registered callback that isn't cancelled, and no other.
+   *
+   * Returns false if there is no such callback, in which case a real host would handle the press
+   * itself.
+   */
+  fun pressBack(): Boolean {
+    // Read the callback first: it may cancel its own registration while it runs.
+    val callback = registrations.lastOrNull()?.callback ?: return false
+    callback.handleOnBackPressed()
+    return true
   }
 
   override fun close() = recorder.record("host.close()")
+
+  /** One registration of [callback], and the handle that the guest cancels it with. */
+  private inner class Registration(
+    val callback: OnBackPressedCallbackService,
+  ) : CancellableService {
+    override fun cancel() {
+      registrations -= this
+      recorder.record("host.cancel()")
+    }
+  }
 }
 
 /** The guest's UI: records the host's calls, and keeps the services of the last one in [args]. */
